Application startup runs in full in every process the app starts, not only in the main one. A secondary process, such as one the push SDK probably uses for its service, repeats the whole sequence. It re-creates all the managers, starts the feature manager, launches the share thread again and lets Bugly upload from that process too.

Full startup should happen only in the app's main process. Secondary processes should still get the base initializer and crash reporting, and only the main process should upload crash reports. If the current process cannot be identified, startup must behave as it does today.

Android runs the Application object's startup in every process that the app declares, and the app's Application hands control to AppInitializer.init followed by initPush. Today init performs the same sequence unconditionally. It forces the debug flag off, runs AppBaseInitializer, shows the channel toast when debugging, installs crash reporting, and then calls initMainThread and initBackgroundWork. Nothing in init asks which process it is running in.

That matters because the app pulls in the Umeng push SDK, which probably hosts its service in a separate process, typically with a name like the package name plus a suffix. In such a process, init walks through every manager the file header lists: editing, image, gallery, weather, location and feature. It calls FeatureManager init and then start, and it spawns the background thread for share setup as well. None of that is wanted in a process that exists only to keep a push connection alive. At best it wastes memory and startup time. At worst, managers that expect to be singletons across the app end up running twice, and features start work from a process with no UI. The bug is in the existing logic of init, because the sequence assumes exactly one process.

Crash reporting needs similar care. The Bugly branch of initCrashReport builds a UserStrategy with channel, version name and package name, and then calls CrashReport.initCrashReport. Every process that runs init therefore initialises Bugly as an equal peer, and each one is free to upload. UserStrategy has a setting that marks whether the current process is the uploading one. Setting it from the process check lets every process still capture its own crashes while only the main process talks to the server.

I want crash reporting to stay installed in every process. A crash inside the push process is still a crash worth knowing about, and the local CrashHandler branch for debug runs is just as useful there. So the split in init falls after initCrashReport. AppBaseInitializer and crash reporting run everywhere. The channel toast, initMainThread and initBackgroundWork run only in the main process. The existing comment saying crash reporting goes in before the main-thread and background setup stays true, because in the main process the order is unchanged. The toast is a UI affordance for debug builds, so I gate it on the main process too. Popping a toast from a background service process would only confuse.

initPush is deliberately left alone. The caller invokes it right after init, in whatever process is starting. The push SDK generally wants its registration call in every process it uses, so restricting initPush would probably break delivery. It is outside the purpose here anyway, which is to stop the app's own startup from being duplicated.

Deciding which process is the main one needs a reference name and the current name. For the reference, context.getApplicationInfo().processName is better than the package name. It is the default process name for the application's components, and it would still be right if the manifest ever gave the application element its own process attribute. For the current name, the usual approach is to ask ActivityManager for the running app processes and match android.os.Process.myPid(). I write Process with its full package because java.lang.Process would otherwise clash. getRunningAppProcesses can return null, and on some devices it leaves out entries. So when no match is found I fall back to reading /proc/self/cmdline. That file holds the process name followed by a NUL byte and possibly further NUL-separated arguments, so I read up to 256 bytes, cut at the first zero, and trim.

The edge case that matters most is failure. If both lookups come back empty, I treat the process as the main one. Skipping startup in the real main process would leave the app without its managers, which is far worse than the duplication being fixed. With the fallback to "main", any device where the lookup fails behaves exactly as today. Failures are an empty read, a zero-length name, or an IOException from opening or reading the proc file. The stream is closed in a finally block rather than with try-with-resources, which keeps to the plain style of the file and avoids any minimum-API concern. An IOException during close is ignored, because the name has already been read or given up on by then.

I considered a single static field holding the answer so the check runs only once. But init and initCrashReport each need it once per process start, and the lookup is cheap next to everything else at startup. I also want initCrashReport(Context), which is public, to stay correct if something else calls it directly. It therefore computes the answer itself rather than taking a new parameter, and its signature and name are unchanged. The helpers stay private, so no new surface is added to the class.

Two example inputs show the difference. In the main process the current name equals getApplicationInfo().processName, say "us.renbenix.april" against "us.renbenix.april". isMainProcess returns true, so the present and new code do the same thing: base init, toast check, crash reporting with the upload flag set to true, initMainThread through FeatureManager start, then the background thread. In a push process named something like "us.renbenix.april:channel", the present code runs all of those steps a second time. The new code runs the base initializer and crash reporting with the upload flag set to false, and then returns from init. No managers are created, FeatureManager is not started, and no share thread is spawned. The caller's following initPush call then runs exactly as before.

In the debug branch of initCrashReport nothing new happens. CrashHandler is installed as the default handler in every process as today, and the upload setting only concerns Bugly. Since init currently forces AppConfig.isDebug to false, the Bugly branch is the one that actually runs. There the third argument to CrashReport.initCrashReport remains false, and only the upload-process setting is added before it.

Besides the code, comments need updating. The file header describes init as always going on to set up the managers and the background thread. It gains a sentence saying the toast and everything after crash reporting happen only in the main process, and that secondary processes stop once crash reporting is installed. The class Javadoc gains a line saying the same, so that the comment about the debug flag is not read as the only condition on startup. The new imports are android.app.ActivityManager, java.io.FileInputStream and java.util.List.

A test should pin down three behaviours. First, when the current process name matches the application's process name, init runs initMainThread and initBackgroundWork, which can be observed through FeatureManager having started. Second, when the name differs, init still installs crash reporting with the upload flag false but does not start FeatureManager or the share thread. Third, when the process name cannot be resolved, the check answers true and startup proceeds in full. The proc-file parsing deserves a case of its own. A buffer holding a name, then a zero, then trailing bytes must yield just the name, and an all-zero or empty read must yield no name rather than an empty string.

@@ -4,10 +4,13 @@
  * location and feature managers on the calling thread, and starts a background thread for share
  * and WeChat setup. Crash reporting depends on AppConfig.isDebug: the local CrashHandler when it
  * is set, otherwise the Bugly CrashReport SDK. initPush registers with Umeng push, but init itself
- * does not call it.
+ * does not call it. The channel toast and everything after crash reporting run only in the app's
+ * main process; secondary processes, such as one hosting the push service, stop once crash
+ * reporting is installed.
  */
 package us.renbenix.april.init;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.SystemClock;
@@ -17,7 +20,9 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import us.renbenix.april.appbase.AppBaseInitializer;
 import us.renbenix.april.appbase.AppConfig;
@@ -43,7 +48,8 @@
 
 /**
  * Startup wiring for the app. init sets the debug flag first, so that every debug check made
- * later in startup sees false.
+ * later in startup sees false. Startup beyond the base initializer and crash reporting is limited
+ * to the app's main process.
  */
 public class AppInitializer {
 
@@ -51,11 +57,19 @@
         AppConfig.isDebug = false;
         AppBaseInitializer.init(app);
 
-        showChannelToast(app);
+        // Secondary processes, such as the one hosting the push service, only need the base
+        // initializer and crash reporting. The rest of startup belongs to the main process.
+        boolean mainProcess = isMainProcess(app);
+        if (mainProcess) {
+            showChannelToast(app);
+        }
         // Crash reporting is installed before the main-thread and background setup, so failures in
         // those later steps reach it.
         initCrashReport(app);
 
+        if (!mainProcess) {
+            return;
+        }
         initMainThread(app);
         initBackgroundWork(app);
     }
@@ -83,6 +97,8 @@
             strategy.setAppChannel(channel);
             strategy.setAppVersion(versionName);
             strategy.setAppPackageName(packageName);
+            // Every process captures its own crashes, but only the main process uploads them.
+            strategy.setUploadProcess(isMainProcess(context));
             // The third argument, false, turns off Bugly's own debug mode.
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         }
@@ -152,4 +168,62 @@
         FeatureManager.getInstance().start();
         Logger.i("AppInitWorker :initInMainThread: time = " + (SystemClock.elapsedRealtime() - time));
     }
+
+    /**
+     * Tells whether the calling process is the app's main process. When the process name cannot
+     * be found, the process is treated as the main one, so startup is never skipped by mistake.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte; any arguments after it are ignored.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
